The add-regular-investment screen can lose its loading indicator while a request is still running. The plan submission and the trade list request share one indicator, and whichever reply arrives first hides it for both. A request also hides it a second time when its stream completes, which can wipe out the indicator of a follow-up request started from a result callback. Keep the indicator up until the last running request has ended, and let each request count as ended only once. A request that was cancelled must not hold it up. Results and errors must reach the view as they do today.

Both requests end in an anonymous Observer that calls hideLoading directly, in onNext, in onError and in onComplete. Nothing in those callbacks asks whether another request is running. The header comment describes the same contract: showLoading first, hideLoading on every exit path. That holds for one request taken alone, but the presenter has two request methods and the view has one indicator for both of them.

The first failure is plain overlap. Suppose createRegularPlan is in flight and getRegularTradeList is started as well, and the list comes back first with code 200. Its onNext calls hideLoading and then hands the list to getRegularTradeListSuccess. The plan submission has no answer yet, but the indicator is gone. This matters most for the submission, because a user who sees an idle screen may reasonably believe that nothing is being sent and press the button again.

The second failure needs no real overlap. A normal reply runs hideLoading twice, once in onNext and once in onComplete. Between the two sits the view callback. If the view answers createRegularPlanSuccess by asking for the trade list, that new request shows the indicator, and then the onComplete of the finished submission hides it. The comment above onComplete explains the second call as cover for a stream that completes without an item. That case is worth keeping, but the call cannot tell it apart from the ordinary one.

So the presenter needs two facts it does not have now: which requests are still pending, and whether a given request has already ended. The Disposable passed to onSubscribe is a natural identity for a request, since each observer receives its own and already passes it to regiestDisposable. I keep a list of these in pendingRequests, add to it in onSubscribe, and take the entry out at the first callback that ends the request. A failed removal then means that the request has ended before, so there is nothing left to do.

I consider a plain integer counter first. It is shorter, but it needs a separate flag in each observer to stop onNext and onComplete from both decrementing it. It also goes wrong on cancellation. A disposed stream normally delivers no further callback, so the counter would never come back down, and every later request on the same presenter would leave the indicator up for good. A Disposable can be asked isDisposed, so a cancelled entry can be recognised and ignored.

Moving hideLoading to onComplete and onError alone is another option the present code suggests. It removes the double call, but it makes the second failure worse: the view callback would run with the indicator still up, and the hide would always land after any follow-up request has started. Ending the request before the callback is the right order, and it is also the order in which the two onNext methods work today.

The bookkeeping has to be identical for both requests, and the two observers already repeat the same onSubscribe, onError and onComplete. I therefore put it into one private inner class, RequestObserver, generic in the payload type. Each request supplies only onResult, which keeps its own code-200 split and its own view callbacks. I pass the whole BaseResult through and do not unpack it in the shared class, so the success and fail branches stay in the request methods, next to the callbacks they choose between.

The ending logic lives in finish. It removes the request from pendingRequests and returns if it was not there. Then it looks at what remains: if any other entry is not disposed, it returns and leaves the indicator alone. Otherwise it clears the list, which drops stale cancelled entries, and calls hideLoading. Since finish runs before onResult, a request started from inside a view callback is added after the clearing and is not lost.

Take the overlap again with the new lines. After both subscriptions pendingRequests holds two entries. The list reply arrives with code 200: finish removes its entry, finds the submission still undisposed and returns, and getRegularTradeListSuccess still gets the data. The onComplete of the list request finds no entry and does nothing. When the submission answers, say with code 500, finish empties the list and hides the indicator, and createRegularPlanFail receives 500 and the message as it does now.

Now the follow-up case. The submission answers 200 with nothing else pending, so finish hides the indicator, and then createRegularPlanSuccess starts the list request, which shows it again and adds its own entry. The submission's onComplete calls finish, the removal fails, and the indicator stays up until the list request ends. Today that same onComplete hides it. For a single request with no follow-up the visible result is the same as before, except that hideLoading runs once where it now runs twice.

An empty stream still works: with no onNext, onComplete is the first callback to end the request, so its finish does the hiding. An error goes through finish and then mView.onError, and another request still in flight keeps the indicator after that. If the only pending request is cancelled and nothing follows, the indicator is not hidden here, but no callback hides it in that situation today either. I leave that to whoever cancels.

The list is not synchronised. The callbacks touch the view, so RxSchedulers.compose probably delivers them on the main thread, and the requests are most likely started there too; the presenter is created by an activity that passes itself as the view. It still has to be checked that showLoading tolerates being called while the indicator is already up, though overlapping requests make such calls today as well. The public constructor and the signatures of both request methods do not change. The header's last sentence does become false and has to describe the new rule.

A test should drive both streams by hand and count hideLoading calls. It should pin down that the first of two replies hides nothing and the second hides once, in either order and with an error as one of the endings. It should start a list request from createRegularPlanSuccess and assert that completing the submission hides nothing further. It should dispose one of two requests and check that the other one's reply hides the indicator, and it should complete a stream without an item and expect exactly one hide.

@@ -4,7 +4,8 @@
  * RxSchedulers.compose(context) and hands its Disposable to regiestDisposable. Each reply is
  * routed to AddRegularInvestmentView: body code 200 goes to the success callback, any other code
  * goes to the fail callback with code and message, and a transport error goes to onError. Both
- * methods call showLoading first and call hideLoading on every exit path.
+ * methods call showLoading first. The two share one loading indicator, so hideLoading is called
+ * when a request ends and no other request is still pending.
  */
 package com.dalmelor.exchanges.presenter;
 
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class AddRegularInvestmentPresenter extends BasePresenter<AddRegularInvestmentView> {
+    // Requests that are subscribed and have not ended yet; a cancelled one may linger here.
+    private final ArrayList<Disposable> pendingRequests = new ArrayList<>();
+
     public AddRegularInvestmentPresenter(AddRegularInvestmentView mView) {
         super(mView);
     }
@@ -50,15 +54,9 @@
                 .create(Apis.class)
                 .createRegularPlan(map)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
+                .subscribe(new RequestObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<String> result) {
-                        hideLoading();
+                    protected void onResult(BaseResult<String> result) {
                         // Success is judged by the body code, not the HTTP status, so a delivered
                         // reply with any code other than 200 goes to the fail callback.
                         if (result.getCode() == 200) {
@@ -66,19 +64,6 @@
                         } else {
                             mView.createRegularPlanFail(result.getCode(), result.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        mView.onError();
-                    }
-
-                    // hideLoading already ran in onNext; this call also covers a stream that
-                    // completes without emitting an item.
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
                     }
                 });
     }
@@ -89,15 +74,9 @@
                 .create(Apis.class)
                 .getRegularTradeList()
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<RegularTradeBean>>>() {
+                .subscribe(new RequestObserver<ArrayList<RegularTradeBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<ArrayList<RegularTradeBean>> result) {
-                        hideLoading();
+                    protected void onResult(BaseResult<ArrayList<RegularTradeBean>> result) {
                         // Same code-200 split as createRegularPlan; the list from getData is
                         // passed to the view as is.
                         if (result.getCode() == 200) {
@@ -106,17 +85,55 @@
                             mView.getRegularTradeListFail(result.getCode(), result.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        hideLoading();
-                    }
                 });
     }
+
+    /**
+     * Observer for one request. The request ends once, at its first onNext, onError or onComplete,
+     * and always before the view is called, so a callback may start the next request.
+     */
+    private abstract class RequestObserver<T> implements Observer<BaseResult<T>> {
+        private Disposable request;
+
+        protected abstract void onResult(BaseResult<T> result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequests.add(d);
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onNext(BaseResult<T> result) {
+            finish();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            mView.onError();
+        }
+
+        // Only has an effect for a stream that completes without emitting an item.
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            if (!pendingRequests.remove(request)) {
+                return;
+            }
+            // A cancelled request gets no further callback, so it must not hold the indicator.
+            for (Disposable other : pendingRequests) {
+                if (!other.isDisposed()) {
+                    return;
+                }
+            }
+            pendingRequests.clear();
+            hideLoading();
+        }
+    }
 }
